The analytics name a collection builds is silently wrong when its input is bad. A missing or unknown view mode, such as null or a misspelt mode, ends up inside the recorded name, for example "News (null)". A collection with neither an analytics name nor a title is recorded as "null (browse)". Nothing signals either case. I want such calls to fail with a message that says which collection it was and what was wrong. A collection without a title should still get a usable name where it has one. Bad analytics data is otherwise only found much later.

Today `getAnalyticsNameForViewMode` picks `analyticsName`, or `title` when that is empty, and appends the view mode in parentheses. Neither input is checked. `TextUtils.isEmpty` only decides between the two names. If `title` is also null, the result is plain string concatenation of null, and analytics get "null (browse)". The view mode is treated the same way. A null gives "News (null)", and a typo such as "detial" gives "News (detial)". These strings go straight into the analytics records.

The collection itself knows only two view modes. The class comment says it is opened as "browse" (a grid) or "detail" (a pager). The `openCollectionAs` field starts as "browse". So the method can tell a meaningless view mode from a valid one. It is the right place to refuse the bad value, rather than passing it on and leaving someone to puzzle over the analytics dashboard later.

The cause is that the method was written for the happy path. It assumes a caller always passes one of the two modes and that every collection has a title. Neither assumption is stated or enforced. The failure is silent because string concatenation never throws.

I want two view-mode constants on the class, `VIEW_MODE_BROWSE` and `VIEW_MODE_DETAIL`, plus a small static check that tells whether a string is one of them. The constants are static, so Realm ignores them and the stored schema does not change. The field initializer for `openCollectionAs` can then use `VIEW_MODE_BROWSE`. The stored default stays the same string "browse", which matters because the launch activity and the detail activity read that value. The comment on the field needs a small adjustment so it names the constant, which still means "browse".

In `getAnalyticsNameForViewMode` the view mode is checked first. Anything that is not exactly "browse" or "detail" raises an `IllegalArgumentException`. That covers null, empty, wrong case and typos. The message names the collection and both accepted modes, and it quotes the value it received, showing null as the bare word null. An argument exception is the natural fit, because the caller passed something the method cannot use.

The name fallback gains one more step. `analyticsName` is used first, then `title`, then `id`. The id is the primary key, so it is the one value every synced collection should carry. Falling back to it keeps a collection without a title identifiable in analytics instead of recording "null". Only when all three are empty does the method throw. In that case it raises an `IllegalStateException`, because the problem lies in the object's data and not in the argument. A fallback to some fixed placeholder would hide exactly the gap this work is meant to expose.

For the messages I add a private helper, `describeForError`, placed next to the plain accessors because it only reads `id` and `title`. It gives "collection 'c42' ("News")" when both are known, and "collection 'c42'" when there is no title. It gives "collection without id" when even the id is missing. A private non-accessor method is fine on a Realm model, and the file already reads its fields directly inside methods. A second small static helper quotes a possibly-null value so the messages stay readable.

Some alternatives are close at hand. One is to check the mode in `setPreviousOpenCollectionAs`, or to validate `openCollectionAs` where it is written. I am leaving those alone. The sync task copies `getOpenCollectionAs()` into `setPreviousOpenCollectionAs`, and that value comes from the server, so throwing there could break a whole content sync over one odd value. Another option is to log and carry on in the analytics method. That keeps the silent bad data and only moves it to a log line. A third is to quietly coerce an unknown mode to "browse". That would record a view mode the user never saw. Throwing at the point where a name is built is the narrowest choice, and it is the one that names the culprit.

The risk is callers. The analytics code calls `collection.getAnalyticsNameForViewMode(viewMode)`, and it probably passes one of the two modes the reader screens use. That still has to be checked, because if it forwards a server value straight through, an unexpected mode would now throw where it used to produce an odd string. The purchase check and every other getter and setter keep their behaviour. `isPurchased` in particular is not touched.

Some examples. With `analyticsName` empty, `title` "News" and view mode "detail", the result is "News (detail)" both today and afterwards. With `analyticsName` and `title` both null, id "c42" and view mode "browse", today's result is "null (browse)" and the new result is "c42 (browse)". With title "News", id "c42" and view mode null, today's result is "News (null)". The new code throws an `IllegalArgumentException` with the text: Cannot build an analytics name for collection 'c42' ("News"): view mode must be "browse" or "detail" but was null.

Tests should pin down several cases. Both accepted modes keep producing today's strings. `analyticsName` beats `title`, and `title` beats `id`. An empty `analyticsName` counts as missing, just as before. Null, an empty string, "Browse" and a typo are each rejected with the argument exception, and the message contains the collection id. A collection with no analytics name, title or id gets the state exception. The static mode check is worth its own small cases, since it is public and may well be reused by the reader screens.

The file's opening comment says the class builds the analytics name for a view mode. It should now also say that it refuses modes it does not know, so the description stays true. The class Javadoc can point at the two constants instead of repeating the bare strings.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a collection: its project link, title, view mode, offline flag and purchase data,
  * plus a style for its layout. It decides whether the user owns it, asking PlayStore only for paid
- * collections. It also builds the name that analytics record for a given view mode.
+ * collections. It also builds the name that analytics record for a given view mode, and refuses
+ * view modes and nameless collections with a message that says which collection was at fault.
  */
 package com.allalin.twixlreader.shared.model.realm;
 
@@ -13,9 +14,27 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A collection of content items, opened as "browse" (a grid) or "detail" (a pager).
+ * A collection of content items, opened as {@link #VIEW_MODE_BROWSE} (a grid) or
+ * {@link #VIEW_MODE_DETAIL} (a pager).
  */
 public class TWXCollection extends RealmObject {
+
+    /**
+     * View mode that opens the collection as a grid.
+     */
+    public static final String VIEW_MODE_BROWSE = "browse";
+
+    /**
+     * View mode that opens the collection as a pager.
+     */
+    public static final String VIEW_MODE_DETAIL = "detail";
+
+    /**
+     * Whether the given string is one of the view modes a collection can be opened as.
+     */
+    public static boolean isKnownViewMode(String viewMode) {
+        return VIEW_MODE_BROWSE.equals(viewMode) || VIEW_MODE_DETAIL.equals(viewMode);
+    }
 
     /**
      * Primary key, so id lookups in the repository find at most one collection.
@@ -28,9 +47,9 @@
     private boolean root;
     private boolean offline;
     /**
-     * Starts as "browse" for objects created in code, so they open as a grid.
+     * Starts as {@link #VIEW_MODE_BROWSE} for objects created in code, so they open as a grid.
      */
-    private String openCollectionAs = "browse";
+    private String openCollectionAs = VIEW_MODE_BROWSE;
     private String previousOpenCollectionAs;
     private boolean requiresEntitlements;
     private boolean paid;
@@ -48,6 +67,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Names this collection in error messages, by id and, when known, title.
+     */
+    private String describeForError() {
+        if (TextUtils.isEmpty(id)) {
+            return "collection without id";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "collection '" + id + "'";
+        }
+        return "collection '" + id + "' (\"" + title + "\")";
     }
 
     public boolean isRoot() {
@@ -103,11 +135,37 @@
 
     /**
      * The name analytics record for this collection shown in the given view mode.
+     *
+     * @throws IllegalArgumentException if viewMode is not {@link #VIEW_MODE_BROWSE} or
+     *                                  {@link #VIEW_MODE_DETAIL}
+     * @throws IllegalStateException    if the collection has no analytics name, title or id
      */
     public String getAnalyticsNameForViewMode(String viewMode) {
-        // Falls back to the title when no analytics name is set. For example, an empty
-        // analyticsName, title "News" and view mode "detail" give "News (detail)".
-        String name = TextUtils.isEmpty(analyticsName) ? title : analyticsName;
+        if (!isKnownViewMode(viewMode)) {
+            throw new IllegalArgumentException("Cannot build an analytics name for " + describeForError()
+                    + ": view mode must be \"" + VIEW_MODE_BROWSE + "\" or \"" + VIEW_MODE_DETAIL
+                    + "\" but was " + quoteForError(viewMode));
+        }
+        // Falls back to the title, then the id, when no analytics name is set. For example, an
+        // empty analyticsName, title "News" and view mode "detail" give "News (detail)".
+        String name = analyticsName;
+        if (TextUtils.isEmpty(name)) {
+            name = title;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = id;
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException("Cannot build an analytics name for " + describeForError()
+                    + ": it has no analytics name, title or id");
+        }
         return name + " (" + viewMode + ")";
     }
+
+    /**
+     * Quotes a value for an error message, showing null as the bare word null.
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
